If there is already text in the contact search field when the contacts finish loading, the screen lists every contact and ignores the query. It stays that way until the user edits the text again. The list should match what is in the field as soon as the contacts arrive, so that nobody picks from unfiltered rows under an active search. With an empty field, loading should behave as it does today.

The search only runs from `afterTextChanged`, and it filters whatever `allContacts` holds at that moment. `setGojekContactsList` then appends the loaded contacts to `allContacts` and `filteredContacts` and passes `filteredContacts` to the adapter without looking at `text_search_contact`. The contacts probably come from a background load, so the field can be edited before they arrive. The same order is likely after a rotation, when Android restores the text of an input field while the new activity is still loading.

Take the query "an" typed before three contacts arrive, one of which `ContactFilter` accepts. Today the filter runs over an empty `allContacts` and finds nothing. `setGojekContactsList` then gives the adapter all three contacts, while the field still says "an". With the new code, the arrival of the contacts runs the "an" search over the three entries now in `allContacts`, and `ContactListHandler` receives the one match. With an empty field, the three contacts still go into `filteredContacts` and on to `setContacts`, exactly as now.

The cause is that the filtering code sits inside the text listener, where the load callback cannot reach it. I move the non-empty branch into a private method that takes the query, and call it from both places. Copying the filter into `setGojekContactsList` would leave two versions to keep in step. Setting the field's text to itself to trigger the listener would hide the intent and could disturb the cursor. Handing the adapter the full list first and filtering afterwards is simpler, but it could show the unfiltered rows briefly, so I choose between the two paths before touching the adapter.

When a query is present, `filteredContacts` stays empty, because it only serves the unfiltered display on load. Clearing the field later still restores everything, since the empty branch of the listener passes `allContacts` to `showContacts`. The comments on the two lists and on `setGojekContactsList` describe the old unconditional behaviour, so they need new wording. A null list still leaves the screen alone, because the query check sits inside the `let`. The new search is added to `presenter.disposables`, like those started by typing. One point remains to be checked: the earlier search over the empty list should have delivered its result before the new one does. That is likely, as it had nothing to filter, but it depends on the scheduling in `contactsTransformer`.

A test should set the field to a query, call `setGojekContactsList` with one matching and one non-matching contact, let the search finish, and expect only the match in the adapter. A second case should make the same call with an empty field and expect both contacts. A third should clear the field after the first case and expect both contacts again, which confirms that `allContacts` received the full load.

@@ -53,7 +53,7 @@
   private lateinit var listAdapter: ContactsAdapter2
   /**
    * allContacts keeps every loaded contact and is the source for every search, including an empty
-   * one. filteredContacts is the list handed to the adapter on load.
+   * one. filteredContacts is the list handed to the adapter on load when the search field is empty.
    */
   private val allContacts = mutableListOf<ContactDetailsForList>()
   private val filteredContacts = mutableListOf<ContactDetailsForList>()
@@ -116,17 +116,7 @@
         if (mString.isNullOrEmpty()) {
           presenter.view.showContacts("", originalContacts)
         } else {
-          // For a query such as "an", every contact in allContacts is tested by ContactFilter
-          // built from that string. The matches are gathered into one list.
-          val contactFilter = ContactFilter<Any, Any>(mString)
-          val filterContacts: Observable<MutableList<ContactDetailsForList>> =
-            Observable.from(originalContacts).filter(contactFilter as rx.functions.Func1<ContactDetailsForList, Boolean>).toList()
-            // Each keystroke adds a new subscription. The handler receives the query, the
-            // presenter and the unfiltered list along with the matches.
-            presenter.disposables.add(
-                    filterContacts.compose(ConversationsPresenter3.contactsTransformer())
-                            .subscribe(ContactListHandler<Any>(mString, presenter, originalContacts))
-            )
+          showContactsMatching(mString)
         }
       }
     })
@@ -134,13 +124,34 @@
   }
 
   /**
-   * Contacts are appended, not replaced, to both lists. A null list leaves the screen unchanged.
+   * For a query such as "an", every contact in allContacts is tested by ContactFilter built from
+   * that string. The matches are gathered into one list.
+   */
+  private fun showContactsMatching(query: String) {
+    val contactFilter = ContactFilter<Any, Any>(query)
+    val filterContacts: Observable<MutableList<ContactDetailsForList>> =
+        Observable.from(allContacts).filter(contactFilter as rx.functions.Func1<ContactDetailsForList, Boolean>).toList()
+    // Each search adds a new subscription. The handler receives the query, the presenter and the
+    // unfiltered list along with the matches.
+    presenter.disposables.add(
+        filterContacts.compose(ConversationsPresenter3.contactsTransformer())
+            .subscribe(ContactListHandler<Any>(query, presenter, allContacts)))
+  }
+
+  /**
+   * Contacts are appended, not replaced. If the search field already holds a query, only the
+   * matches are shown. A null list leaves the screen unchanged.
    */
   override fun setGojekContactsList(contacts: List<ContactDetailsForList>?) {
     contacts?.let {
       allContacts.addAll(it)
-      filteredContacts.addAll(contacts)
-      listAdapter.setContacts(filteredContacts)
+      val query = text_search_contact.text.toString()
+      if (query.isEmpty()) {
+        filteredContacts.addAll(contacts)
+        listAdapter.setContacts(filteredContacts)
+      } else {
+        showContactsMatching(query)
+      }
     }
   }
 
